Margins set on the empty page through setLayoutMargin do not reliably show. The method's own comment warns that it must come before setLayoutGravity or it does nothing. A screen that only wants to nudge the icon and hints gets no visible result at all. We want margins to show as soon as they are set, whether setLayoutGravity is called earlier, later or never, and without disturbing the positioning the layout file gives the container. Code that already sets margins first and gravity second should end up looking as it does today. Bring the comments into line.

setLayoutMargin does one thing today: it calls setMargins on mLayoutParams, the private params object built in initView. Nothing in that method touches mLlContainer or asks for a layout pass. The only place that hands mLayoutParams to the container is setLayoutGravity, which adds its rule and then calls setLayoutParams. So whether a margin is seen depends on a second, unrelated call, and the Javadoc passes that burden to the caller as an ordering rule.

There are two distinct failures. If setLayoutGravity has never run, the container still holds the params it was inflated with, and the margins sit in an object nobody measures with. If setLayoutGravity has already run, the container holds mLayoutParams itself, because setLayoutParams keeps the reference. The new values are then in the right object, but no layout is requested, so they appear only when something else happens to trigger a pass. Before the first layout that looks fine; on a page already on screen it looks as if the call was ignored.

The obvious repair is to finish setLayoutMargin with mLlContainer.setLayoutParams(mLayoutParams), as setLayoutGravity does. I reject it because of how the copy is made. getLayoutParams has the static type ViewGroup.LayoutParams, so the constructor chosen in initView takes over only width and height, and any rules or margins from the layout file are left behind. Pushing that copy from a margin call would strip the container of whatever alignment it was inflated with, so a caller asking for a small offset could see the whole block jump to the top left corner.

Instead I write the margins to two places. mLayoutParams still receives them, so a later setLayoutGravity carries them along exactly as now. The params the container holds at that moment receive them too, and are set again so that a layout is requested. Before any gravity call those are the inflated params, with their rules intact; afterwards they are mLayoutParams itself, and setting the same four numbers twice is harmless. No flag is needed to remember which state the view is in.

Take a fresh view and setLayoutMargin(16, 0, 16, 0) with no gravity call. Under the present lines mLayoutParams has left and right margins of 16 and the container's own params are unchanged, so nothing moves. Under the new lines the container's own params also get 16 on both sides, keep their rules, and the container is laid out again. Now take setLayoutGravity(CENTER_HORIZONTAL) followed by setLayoutMargin(0, 40, 0, 0). Today the top margin becomes 40 in the shared object with no layout requested; afterwards the same value is stored and the request follows at once.

The container's params are reached through an instanceof check on MarginLayoutParams. The stock layouts a container like this would sit in all produce such params, so I expect the check to pass in practice, but the call does not throw today and should not begin to. If it ever fails, mLayoutParams still has the values for the next gravity call. MarginLayoutParams is inherited from ViewGroup, so the simple name resolves and no import is needed.

I leave setLayoutGravity's behaviour alone. Its rules still accumulate, and its first call still swaps in a copy without the layout file's rules and margins; changing that would move pages that are positioned today. The comments do need correcting, since the file header, the note in initView, the note in setLayoutGravity and the Javadoc all describe or lean on the old ordering. One visible consequence is that a caller who sets margins and never sets gravity will now see them. TagCommonStateView only sets the image and the two hint texts on its empty view, so it is unaffected by this.

A test should inflate the view and check three sequences: margin alone, margin then gravity, and gravity then margin. In each, the container's current params should report the requested four values. The margin-only case should also compare the container's rules before and after the call, since that is what the simpler repair would break. For gravity then margin, asserting that the container reports a requested layout after an earlier pass has completed pins down the part that reading the params alone would miss.

@@ -2,9 +2,10 @@
  * A RelativeLayout for a no-data page with an icon and two hint lines, inflated and bound in
  * initView during construction. Every constructor chains to the three-argument one, so the layout
  * is inflated once per instance, and afterCreate runs last as a hook for subclasses. The inner
- * container is positioned through a private copy of its layout params. setLayoutMargin edits only
- * that copy, and setLayoutGravity adds a rule and pushes the copy onto the container, so margins
- * show only when setLayoutGravity is next called.
+ * container starts out with the params from the layout file. setLayoutGravity adds a rule to a
+ * private copy and puts that copy in their place. setLayoutMargin writes to the copy and to
+ * whichever params the container holds at that moment, then requests a layout, so margins show at
+ * once and the two setters can be called in either order.
  */
 package com.nd.hy.android.search.tag.view;
 
@@ -61,8 +62,9 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Takes the inflated container's params as the base that later margin and gravity calls
-        // change.
+        // Copies only width and height: getLayoutParams is typed as ViewGroup.LayoutParams, so the
+        // rules and margins of the layout file are not carried over. The container keeps its own
+        // params until setLayoutGravity puts this copy in their place.
         mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
         // Runs after the super constructor has applied the XML attributes, so it replaces any
         // background given there.
@@ -83,17 +85,32 @@
      * @param rule RelativeLayout的布局规则
      */
     public void setLayoutGravity(int rule) {
-        // Rules add up: calling it with CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM keeps both,
-        // and each call also applies any margins set since.
+        // Rules add up: calling it with CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM keeps both.
+        // The first call replaces the container's own params, so from then on it has only the
+        // rules given here and the margins given to setLayoutMargin.
         mLayoutParams.addRule(rule);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
-     * 设置模块边距</br> 注意：此方法需在setLayoutGravity之前调用否则不起作用
+     * 设置模块边距，立即生效，在setLayoutGravity之前或之后调用均可
+     * 
+     * @param left   左边距（像素）
+     * @param top    上边距（像素）
+     * @param right  右边距（像素）
+     * @param bottom 下边距（像素）
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
+        // Kept in the copy as well, so a later setLayoutGravity call brings the margins along.
         mLayoutParams.setMargins(left, top, right, bottom);
+        // Before the first setLayoutGravity call these are the inflated params. Changing them in
+        // place, rather than pushing the copy, keeps the rules of the layout file.
+        if (mLlContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams current = (MarginLayoutParams) mLlContainer.getLayoutParams();
+            current.setMargins(left, top, right, bottom);
+            // Setting the params again requests the layout that makes the margins visible.
+            mLlContainer.setLayoutParams(current);
+        }
     }
 
     /**
